The "all" tab of a theme page handles paging badly in two situations. If its view is torn down and built again while the fragment lives on, the new list starts empty but keeps asking for the page after the last one loaded. The user then sees only that page's shares, with no hot items and no section entry, or a blank list. Separately, a failed load-more on a later page covers everything already loaded with the full-screen error view. Rows that have been shown should survive a rebuilt view, and paging should carry on from where it stopped. A failure should only take over the screen when there is nothing to show.

Today all the list state lives in the adapter, and the adapter is rebuilt from scratch in initData with null data. The paging cursor is different: pageNum is a plain field of the fragment, and onDestroyView never resets it. It only unbinds the views and sets isDestroy. So when the view comes back, most likely as an offscreen page in a pager, the fragment still remembers that it is on, say, page 4. The rows of pages 1 to 3 are gone with the old adapter.

Walking that case through the present code shows the fault plainly. Pages 1, 2 and 3 have loaded, so pageNum is 4. The view is destroyed and recreated, and initData builds a fresh adapter and calls getNearbyThemeDate with pageNum 4. When the answer arrives, pageNum is not 1, so the code takes the append branch and calls addData with page 4's shares only. The list now holds a few shares from page 4. It has no hot items, no "Section 1" entry and nothing from pages 1 to 3. If page 4 comes back empty it is worse: the empty branch shows the error view only when pageNum is 1, so it just calls loadMoreEnd and the user is left with a blank grid and no way to retry.

The second weakness is in onError. It calls showError no matter which page failed. If page 3 fails while pages 1 and 2 are on screen, the whole list disappears behind the error view with its retry button. The adapter's loadMoreFail is called as well, but its footer is hidden under that error view. Retrying does ask for page 3 again and, on success, showContent brings the list back. Still, throwing away visible content for a load-more hiccup is the wrong trade. BaseQuickAdapter's failed-footer already exists for exactly this case.

My fix is to let the fragment own the rows it has shown. A final list of ThemeSection kept beside pageNum holds every row in adapter order. Page 1 replaces it and later pages append to it, in the same places where the adapter is told to setNewData or addData. The two therefore cannot drift apart. Since the list is a fragment field, it outlives onDestroyView just as pageNum already does. The cursor and the rows it refers to finally have the same lifetime.

initData then has two paths. If no rows are kept, it requests page 1 exactly as before. If rows are kept, it hands a copy of them to the new adapter through setNewData, switches the progress layout to its content state with Contant.showContent, and sends no request. pageNum already points at the next page, so the adapter's load-more listener carries on from there once the user reaches the bottom. I pass a copy rather than the list itself because the adapter's addData would otherwise mutate the kept list as well, and later appends would double up.

One more piece of state is needed for the restore to be honest. Once a later page has come back empty, the old view showed the end of the list through loadMoreEnd. A rebuilt view without that knowledge would fire load-more against the same empty page again. So a reachedEnd flag is set in that branch and cleared whenever page 1 replaces the data. The restore path calls loadMoreEnd after setNewData when it is set, so the rebuilt view still shows the end of the list.

The failure path changes from "always show the error view" to "show the error view only when there is nothing kept". With rows on screen, only loadMoreFail is called. The list stays, and the footer offers the same pageNum again through onLoadMoreRequested. That also covers a refresh that fails: onRefresh sets pageNum to 1, the request fails, and the old rows remain visible. A tap on the failed footer asks for page 1, and on success that replaces everything, which is still the right outcome for a refresh. With nothing kept, the text and the type 3 error view are the same as today.

While I am there, onError gets the same requestPage == pageNum check that Success already has. The snapshot comment explains why Success needs it: a refresh during an in-flight page 3 must not let page 3's result in. Without the check, a stale page 3 failure after a refresh would call loadMoreFail or even raise the error view over a list that is loading fine. With the check, superseded failures are ignored just like superseded successes. A caller might notice this difference, but it only removes spurious error states.

The empty first page needs a small decision. Today it shows error type 11 with "该主题标签下还没有数据". I keep that, and I also clear the kept rows. Otherwise a later view rebuild would restore rows that the server has just reported as gone. With them cleared, the rebuilt view asks for page 1 again, which matches what the error view's retry does.

Since Success now does a good deal more, I pull its body out of the anonymous callback into a method that applies one response, and do the same for the failure path. The non-empty test becomes a small helper. Building the rows becomes another, taking a flag for whether this is page 1. That flag decides whether hots and the "Section 1" entry are included, and the shares loop is written once instead of twice. The doubled getHots() != null test disappears without changing the outcome. Behaviour for a null model, null lists and a later page that has only hots stays as it is. The last case still appends nothing and advances pageNum, exactly as today.

I considered simply resetting pageNum to 1 in onDestroyView, so that a rebuilt view reloads from scratch. That fixes the corruption, but it throws away everything the user scrolled through and costs a full reload each time a pager swaps the page out. Saving the rows through instance state would cover process death too, but ThemeSection and FindItem would probably need to be Parcelable, and after process death the fields are fresh anyway, so pageNum 1 and an empty list stay consistent. Keeping the rows in memory fixes the real mismatch at the cost of one list.

Stale responses around a rebuild also work out. A response that lands while isDestroy is true is dropped, pageNum does not advance, and the restored view's load-more asks for that page again. A response that was in flight across the rebuild and lands afterwards passes both checks and appends the correct next page to the new adapter. If initData had to request page 1 because nothing was kept, and an old page 1 request also returns, the first to arrive advances pageNum and the second fails the requestPage check.

The hosting activity creates the fragment through newInstance and calls onRefresh on it. Both keep their signatures and behaviour. onRefresh still ignores the call until themeRequest exists, and it still restarts from page 1. The only difference is that existing rows stay visible until page 1 answers. The comments on the class, pageNum, the adapter creation, onDestroyView and onRefresh have to say this now.

A test should pin down a few cases. Load pages 1 to 3, destroy and rebuild the view, and check that the adapter holds the same rows, hots and section entry included, that no request is sent, and that the next load-more asks for page 4. After an empty page 4 and a rebuild, the footer should be in its end state. A failure on page 3 should leave the rows in place with the footer failed and the error view hidden, while a failure with nothing loaded should still show error type 3. A failure for a page superseded by a refresh should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column paged grid of items for the tag read from the host ThemePageActivity, with
  * the first page's hot items placed before a section entry and the shared items after it. initData
- * wires the adapter and sends the first request. getNearbyThemeDate fetches the current pageNum
- * and, on a non-empty answer, replaces or appends the adapter data and advances pageNum. The
+ * wires the adapter and either sends the first request or, when an earlier view already loaded
+ * rows, puts those rows back. getNearbyThemeDate fetches the current pageNum and, on a non-empty
+ * answer, replaces or appends both the adapter data and the kept rows and advances pageNum. The
  * adapter's load-more callback, the error view's retry button and onRefresh all go through that
  * same request method. isDestroy gates the Success and onError callbacks, so results are dropped
- * before initData and after onDestroyView.
+ * before initData and after onDestroyView. A failure only switches to the error view when no rows
+ * are kept; otherwise the list stays and the load-more footer offers the page again.
  */
 package com.dordelio.post.page.theme;
 
@@ -49,7 +51,8 @@
     MyPersonalProgressLayout progressLayout;
     /**
      * Next page to request, counting from 1. It only advances after a non-empty response, so a
-     * failed or empty page is asked for again with the same number.
+     * failed or empty page is asked for again with the same number. Like loadedSections, it
+     * survives onDestroyView, so a rebuilt view continues from the same page.
      */
     private int pageNum = 1;
     /**
@@ -58,6 +61,17 @@
      */
     private boolean isDestroy = true;
     private AllThemeAdpter allThemeAdpter;
+    /**
+     * Every row the list has shown so far, in adapter order. It belongs to the fragment rather
+     * than the view, so a view rebuilt after onDestroyView starts from these rows instead of an
+     * empty adapter that would only receive the page after them.
+     */
+    private final List<ThemeSection> loadedSections = new ArrayList<>();
+    /**
+     * Set once a later page comes back empty, so a rebuilt view shows the end of the list instead
+     * of asking for that page again. Cleared whenever page 1 replaces the data.
+     */
+    private boolean reachedEnd = false;
 
     public static AllThemeFrament newInstance() {
         AllThemeFrament fragment = new AllThemeFrament();
@@ -85,7 +99,8 @@
         tagId = ((ThemePageActivity) getActivity()).getTagid();
         themeRequest = new ThemeRequest(mContext);
         allThemeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Starts with null data; the first successful page fills it through setNewData.
+        // Starts with null data; either the first successful page or the rows kept from an
+        // earlier view fill it through setNewData.
         allThemeAdpter = new AllThemeAdpter(R.layout.fragment_hp_find_page_item, R.layout.all_theme_section_head, null);
         allThemeAdpter.isFirstOnly(false);
         allThemeRecyclerView.setFocusable(false);
@@ -94,7 +109,11 @@
         allThemeAdpter.setOnLoadMoreListener(this, allThemeRecyclerView);
         allThemeRecyclerView.addItemDecoration(new ThemeItemDecoration(getActivity(), 3, 0));
         allThemeRecyclerView.setAdapter(allThemeAdpter);
-        getNearbyThemeDate();
+        if (loadedSections.isEmpty()) {
+            getNearbyThemeDate();
+        } else {
+            restoreLoadedSections();
+        }
         allThemeAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,58 +144,16 @@
             @Override
             public void Success(Object boby) {
                 if (!isDestroy && requestPage == pageNum) {
-                    ThemeModel themeModel = (ThemeModel) boby;
-                    // Either list being non-empty counts as data. The empty branch runs only when
-                    // hots and shares are both null or empty.
-                    if (themeModel != null && ((themeModel.getHots() != null && themeModel.getHots().size() > 0) || (themeModel.getShares() != null && themeModel.getShares().size() > 0))) {
-                        List<ThemeSection> mData = new ArrayList<>();
-                        if (pageNum == 1) {
-                            if (themeModel.getHots()!=null&&themeModel.getHots() != null && themeModel.getHots().size() > 0) {
-                                for (FindItem findItem : themeModel.getHots()) {
-                                    mData.add(new ThemeSection(findItem));
-                                }
-                                // This ThemeSection built from (true, "Section 1") is added only
-                                // after hot items. It separates hots from shares and is absent
-                                // when there are no hots.
-                                mData.add(new ThemeSection(true, "Section 1"));
-                            }
-                            if (themeModel.getShares() != null)
-                            for (FindItem findItem : themeModel.getShares()) {
-                                mData.add(new ThemeSection(findItem));
-                            }
-                            // Page 1 replaces everything, which is how onRefresh and a retry after
-                            // a failed first page start over.
-                            allThemeAdpter.setNewData(mData);
-                        } else {
-                            // Later pages append shares only, so hots appear once, on page 1.
-                            if (themeModel.getShares() != null)
-                            for (FindItem findItem : themeModel.getShares()) {
-                                mData.add(new ThemeSection(findItem));
-                            }
-                            allThemeAdpter.addData(mData);
-                        }
-                        Contant.showContent(progressLayout);
-                        allThemeAdpter.loadMoreComplete();
-                        // A response for page N makes the next load-more ask for N+1.
-                        pageNum++;
-                    } else {
-                        // An empty later page just ends load-more. Only an empty first page
-                        // switches to the error view.
-                        if (pageNum == 1) {
-                            showError(11, "重试", "该主题标签下还没有数据");
-                        }
-                        allThemeAdpter.loadMoreEnd();
-                    }
+                    onPageLoaded((ThemeModel) boby);
                 }
             }
 
             @Override
             public void onError(Object boby) {
-                if (!isDestroy) {
-                    // When StringUtils reports the message empty, the default failure text is
-                    // shown. loadMoreFail lets the adapter offer the same page again.
-                    showError(3, "重试", StringUtils.isEmpty((String) boby) ? "网络请求失败" : (String) boby);
-                    allThemeAdpter.loadMoreFail();
+                // A failure for a page that a refresh has already superseded is ignored, just
+                // like a late success, so it cannot mark a list that is loading fine as failed.
+                if (!isDestroy && requestPage == pageNum) {
+                    onPageFailed((String) boby);
                 }
             }
 
@@ -185,6 +162,98 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a response for the current pageNum. Page 1 replaces both the adapter data and
+     * loadedSections, later pages append to both, so the two never drift apart.
+     */
+    private void onPageLoaded(ThemeModel themeModel) {
+        if (hasItems(themeModel)) {
+            List<ThemeSection> mData = buildSections(themeModel, pageNum == 1);
+            if (pageNum == 1) {
+                // Page 1 replaces everything, which is how onRefresh and a retry after a failed
+                // first page start over.
+                loadedSections.clear();
+                loadedSections.addAll(mData);
+                reachedEnd = false;
+                allThemeAdpter.setNewData(mData);
+            } else {
+                loadedSections.addAll(mData);
+                allThemeAdpter.addData(mData);
+            }
+            Contant.showContent(progressLayout);
+            allThemeAdpter.loadMoreComplete();
+            // A response for page N makes the next load-more ask for N+1.
+            pageNum++;
+        } else {
+            // An empty later page just ends load-more and is remembered, so a rebuilt view does
+            // not ask for it again. Only an empty first page switches to the error view; it also
+            // forgets the kept rows, so a rebuilt view asks for page 1 once more.
+            if (pageNum == 1) {
+                loadedSections.clear();
+                showError(11, "重试", "该主题标签下还没有数据");
+            } else {
+                reachedEnd = true;
+            }
+            allThemeAdpter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request for the current pageNum. The error view only replaces the list when
+     * there is nothing to keep. With rows already loaded they stay visible, and loadMoreFail lets
+     * the adapter's footer offer the same page again.
+     */
+    private void onPageFailed(String message) {
+        if (loadedSections.isEmpty()) {
+            // When StringUtils reports the message empty, the default failure text is shown.
+            showError(3, "重试", StringUtils.isEmpty(message) ? "网络请求失败" : message);
+        }
+        allThemeAdpter.loadMoreFail();
+    }
+
+    /**
+     * Either list being non-empty counts as data. A null model, or hots and shares that are both
+     * null or empty, count as an empty page.
+     */
+    private boolean hasItems(ThemeModel themeModel) {
+        return themeModel != null && ((themeModel.getHots() != null && themeModel.getHots().size() > 0) || (themeModel.getShares() != null && themeModel.getShares().size() > 0));
+    }
+
+    /**
+     * Turns one response into rows. Hot items are only taken for page 1, so they appear once;
+     * later pages give shares only.
+     */
+    private List<ThemeSection> buildSections(ThemeModel themeModel, boolean firstPage) {
+        List<ThemeSection> mData = new ArrayList<>();
+        if (firstPage && themeModel.getHots() != null && themeModel.getHots().size() > 0) {
+            for (FindItem findItem : themeModel.getHots()) {
+                mData.add(new ThemeSection(findItem));
+            }
+            // This ThemeSection built from (true, "Section 1") is added only after hot items. It
+            // separates hots from shares and is absent when there are no hots.
+            mData.add(new ThemeSection(true, "Section 1"));
+        }
+        if (themeModel.getShares() != null) {
+            for (FindItem findItem : themeModel.getShares()) {
+                mData.add(new ThemeSection(findItem));
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Puts the rows kept from an earlier view into a freshly built adapter. The adapter gets a copy,
+     * so its own addData never touches loadedSections. pageNum already points at the next page, so
+     * load-more carries on from there; once the end was reached the footer shows that instead.
+     */
+    private void restoreLoadedSections() {
+        allThemeAdpter.setNewData(new ArrayList<>(loadedSections));
+        Contant.showContent(progressLayout);
+        if (reachedEnd) {
+            allThemeAdpter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -198,7 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls both view fields, which is why showError checks progressLayout for null.
-        // Setting isDestroy then blocks any later network callback.
+        // Setting isDestroy then blocks any later network callback. loadedSections, pageNum and
+        // reachedEnd are kept, so the next view picks up where this one stopped.
         ButterKnife.unbind(this);
         isDestroy = true;
     }
@@ -233,7 +303,8 @@
 
     public void onRefresh() {
         // themeRequest is only set in initData, so a refresh before the view is initialised does
-        // nothing.
+        // nothing. Rows already shown stay visible until the new page 1 replaces them; if that
+        // request fails they stay, and the load-more footer offers page 1 again.
         if (themeRequest != null) {
             pageNum = 1;
             getNearbyThemeDate();
